The song details dialog is harder to follow than it needs to be. The song id is written into a text view and parsed back out of it when the user saves. A null song list is detected by catching a NullPointerException. The argument key strings are repeated in several places. The same cast-and-trim expression is copied for each field. The "-1" case is handled by building a whole dialog and then throwing it away. The dialog should behave exactly as it does now, with the save path taking the id straight from the arguments.

Today the four-argument factory stores the song id as a string under "song_id", next to the name, artist and album. It gets the id by indexing songList[0] inside a try block, and on a NullPointerException it stores "-1" instead. onCreateDialog then builds the MaterialDialog and fills four text views from the arguments. It checks the id view's text against "-1", and if it matches it shows a toast, calls setShowsDialog(false) and nulls the local so that null is returned. When the user presses save, the positive callback finds the three text views again by id, casts each one, reads and trims its text, and finally runs Long.parseLong on the song_id view's text.

Several things make this awkward. The id's only source is the arguments bundle, yet it reaches the save path by a round trip: the string goes into a TextView and is parsed back. The null check is an exception handler where a plain null comparison says the same thing more directly. The key literals "song_id", "song_name", "song_artist" and "song_album" are each spelled out where they are written and again where they are read. A typo in one of those spots would fail silently, because getString would just return null. The three save-time reads repeat the same cast, getText, toString and trim chain. The setup reads repeat findViewById followed by setText. The -1 branch builds a complete dialog, fills it, and then discards it.

The plan is to give the keys private constants and give the sentinel a constant, INVALID_SONG_ID, which both the factory and onCreateDialog use. The values stay exactly "song_id", "songs" and so on, and the sentinel stays "-1", so any bundle the fragment manager restores keeps the same shape. These are fragment arguments that can come back after a configuration change, so keeping the keys and the string form of the id matters. Storing the id as a long would be tidier, but it would change what lives in the bundle, and the refactor does not need it.

In the factory, the try/catch becomes songList == null ? INVALID_SONG_ID : String.valueOf(songList[0]). I keep the behaviour identical, and that includes the case where the array is empty. Today the try only catches NullPointerException, so an empty array throws ArrayIndexOutOfBoundsException out of the factory, and it still does. I do not add a length check, because that would quietly turn a current exception into the toast path. The Song factory collapses to a single return that builds the one-element array inline. That is the same call with the same values, so the caller in SongsFragment that passes a Song gets exactly the dialog it gets now.

In onCreateDialog I read the arguments once at the top into locals. Name, artist and album are still trimmed at that point, so a bundle from the one-argument long[] factory, which has no "song_name", still fails with a NullPointerException on trim as it does now. The difference is that it now fails before the builder runs rather than after. Next comes the sentinel check on the raw id string. If it matches, the method shows the same toast text, calls setShowsDialog(false) and returns null directly. That replaces the sngDialog = null assignment, so no dialog is built for nothing. The existing comment about returning null together with setShowsDialog(false) stays true and moves up with the check.

Once past that check, the id string came from String.valueOf of a long, so Long.parseLong cannot fail on it. I parse it once into a final long that the anonymous SingleButtonCallback captures. It has to be final because the callback is an anonymous inner class. The save path then passes that value to SongLoader.setSongDetails instead of reparsing the song_id view. The view is still filled with the id string, so whatever the layout shows stays the same. The comment that explained the round trip and the claim that "this button cannot be pressed" in the -1 case becomes unnecessary. The early return makes that guarantee structural rather than a matter of reasoning about the dialog not being shown.

There is one behavioural nuance I am choosing on purpose. If the song_id view in the layout were editable, a user could today type a different number and save details onto another song. With the new code the id always comes from the arguments. The header comment presents the layout round trip as deliberate, but the view's purpose is probably display, so pinning the id to the arguments is what the dialog means. The header comment has to change, though: it now says the save button reads the three edited views back and takes the id from the arguments.

To remove the repeated cast chains I add two small private static helpers. readField(MaterialDialog, int) returns the trimmed text of a TextView found on the dialog. fillField(View, int, String) sets the text of a TextView found under the custom view. The positive callback uses readField for the song name, artist name and album name, in the same order and with the same trimming. The comment noting that SongLoader takes name, album, artist stays next to the call, because the argument order there has not changed. After build(), the four setText lines become four fillField calls on the custom view, and the method returns the dialog.

I considered keeping the TextViews as fields on the fragment so that the callback could use them directly. That would tie view references to the fragment's lifetime, and it would still need a cast at each assignment. Reading through the dialog argument the callback already receives is simpler and keeps the helpers stateless.

For a concrete case, take a Song with id 42, title " Intro ", artist "Band" and album "First". Today the bundle holds "song_id" = "42" and "song_name" = " Intro ". The dialog shows "Intro", and the id view shows "42". Pressing save parses "42" from the view and calls setSongDetails(context, "Intro", "First", "Band", 42). Under the new lines the bundle is identical and the same views show the same text. The id is parsed once from "42" to 42 before the dialog is built, and the same setSongDetails call happens with 42.

Now take newInstance(null, "a", "b", "c"). Today the try catches the NullPointerException and stores "-1", the dialog is built and filled, the check sees "-1", and the toast appears with null returned. Under the new lines the factory stores INVALID_SONG_ID, which is "-1". onCreateDialog sees it before building anything, shows the same toast, calls setShowsDialog(false) and returns null.

A test should pin down a few things. The bundle from the Song factory must carry the same four string values under the same keys. The null-list factory must record "-1". An empty array must still throw from the factory. The save callback must pass the argument id and the trimmed field texts to SongLoader in name, album, artist order.

Nothing outside this class needs to change. Every public factory keeps its signature, and the key strings are unchanged, so anything else that builds or inspects these arguments keeps working.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a song's title, artist and album, and saves the result through SongLoader.
  * The factories pack the song's id and text fields into the arguments bundle, and onCreateDialog
- * copies them into the layout's text views. The save button later reads all four views back,
- * including the id, so the id travels through the layout rather than being read again from the
- * arguments. After saving, it reloads the songs, favourites and most-played lists.
+ * reads them once and copies them into the layout's text views. The save button reads the three
+ * edited text views back, while the id is taken from the arguments rather than parsed back out of
+ * the layout. After saving, it reloads the songs, favourites and most-played lists.
  */
 package com.zallalor.timber.dialogs;
 
@@ -26,23 +26,25 @@
 
 public class EditSongDetailsDialog extends DialogFragment {
 
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_SONG_ID = "song_id";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String KEY_SONG_ARTIST = "song_artist";
+    private static final String KEY_SONG_ALBUM = "song_album";
+    private static final String INVALID_SONG_ID = "-1";
+
 
     /**
      * Wraps the single song id in an array so it can share the four-argument factory.
      */
     public static EditSongDetailsDialog newInstance(Song song) {
-        long[] songs = {song.id};
-
-        String songName = song.title;
-        String songArtist = song.artistName;
-        String songAlbum = song.albumName;
-        return newInstance(songs, songName, songArtist, songAlbum);
+        return newInstance(new long[]{song.id}, song.title, song.artistName, song.albumName);
     }
 
     public static EditSongDetailsDialog newInstance(long[] songList) {
         EditSongDetailsDialog dialog = new EditSongDetailsDialog();
         Bundle bundle = new Bundle();
-        bundle.putLongArray("songs", songList);
+        bundle.putLongArray(KEY_SONGS, songList);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,16 +52,13 @@
     public static EditSongDetailsDialog newInstance(long[] songList, String SongName, String songArtist, String songAlbum) {
         EditSongDetailsDialog dialog = new EditSongDetailsDialog();
         Bundle bundle = new Bundle();
-        // A null songList throws here and the id is recorded as "-1", which onCreateDialog treats
-        // as unusable.
-        try {
-            bundle.putString("song_id", String.valueOf(songList[0]));
-        } catch (NullPointerException e) {
-            bundle.putString("song_id", "-1");
-        }
-        bundle.putString("song_name", SongName);
-        bundle.putString("song_artist", songArtist);
-        bundle.putString("song_album", songAlbum);
+        // A null songList has no id, so it is recorded as INVALID_SONG_ID, which onCreateDialog
+        // treats as unusable.
+        String songId = songList == null ? INVALID_SONG_ID : String.valueOf(songList[0]);
+        bundle.putString(KEY_SONG_ID, songId);
+        bundle.putString(KEY_SONG_NAME, SongName);
+        bundle.putString(KEY_SONG_ARTIST, songArtist);
+        bundle.putString(KEY_SONG_ALBUM, songAlbum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,6 +66,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Expects the bundle from the four-argument factory: these strings are trimmed, so each
+        // must be present.
+        Bundle args = getArguments();
+        String songName = args.getString(KEY_SONG_NAME).trim();
+        String songArtist = args.getString(KEY_SONG_ARTIST).trim();
+        String songAlbum = args.getString(KEY_SONG_ALBUM).trim();
+        String songIdText = args.getString(KEY_SONG_ID);
+
+        // When the id is -1, returning null together with setShowsDialog(false) makes the fragment
+        // skip showing a dialog, leaving the user with only the toast.
+        if (INVALID_SONG_ID.equals(songIdText)) {
+            Toast.makeText(getContext(), "Some technical error has been occoured!.Anyways you can still continue to use the other features", Toast.LENGTH_LONG).show();
+            setShowsDialog(false);
+            return null;
+        }
+        // The id comes straight from the arguments, so the save button does not have to parse it
+        // back out of the layout.
+        final long songId = Long.parseLong(songIdText);
+
         // The positive callback runs only when the button is pressed, after the text views below
         // have been filled.
         MaterialDialog sngDialog = new MaterialDialog.Builder(getActivity())
@@ -78,16 +96,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Save the edited fields for this song
-                        String song_name = ((TextView) dialog.findViewById(R.id.song_name)).getText().toString().trim();
-                        String artist_name = ((TextView) dialog.findViewById(R.id.artist_name)).getText().toString().trim();
-                        String album_name = ((TextView) dialog.findViewById(R.id.album_name)).getText().toString().trim();
-                        // The id view holds the string taken from the arguments, so this parses
-                        // back the same number; in the -1 case the dialog is not shown, so this
-                        // button cannot be pressed.
-                        long song_Id = Long.parseLong(((TextView) dialog.findViewById(R.id.song_id)).getText().toString().trim());
+                        String song_name = readField(dialog, R.id.song_name);
+                        String artist_name = readField(dialog, R.id.artist_name);
+                        String album_name = readField(dialog, R.id.album_name);
                         // SongLoader takes its arguments in the order name, album, artist, which
                         // differs from the order the fields are read above.
-                        SongLoader.setSongDetails(getContext(), song_name, album_name, artist_name, song_Id);
+                        SongLoader.setSongDetails(getContext(), song_name, album_name, artist_name, songId);
                         SongsFragment.getInstance().reloadAdapter();
                         FavouriteFragment.getInstance().reloadAdapter();
                         MostPlayedFragment.getInstance().reloadAdapter();
@@ -103,26 +117,19 @@
                 .build();
 
         View view = sngDialog.getCustomView();
-        TextView song_name = view.findViewById(R.id.song_name);
-        TextView artist_name = view.findViewById(R.id.artist_name);
-        TextView album_name = view.findViewById(R.id.album_name);
-        TextView song_Id = view.findViewById(R.id.song_id);
-
-        // Expects the bundle from the four-argument factory: these strings are trimmed, so each
-        // must be present.
-        song_name.setText(getArguments().getString("song_name").trim());
-        artist_name.setText(getArguments().getString("song_artist").trim());
-        album_name.setText(getArguments().getString("song_album").trim());
-        song_Id.setText(getArguments().getString("song_id"));
-
-        // When the id is -1, returning null together with setShowsDialog(false) makes the fragment
-        // skip showing a dialog, leaving the user with only the toast.
-        if ("-1".equals(song_Id.getText().toString())) {
-            Toast.makeText(getContext(), "Some technical error has been occoured!.Anyways you can still continue to use the other features", Toast.LENGTH_LONG).show();
-            setShowsDialog(false);
-            sngDialog = null;
-        }
+        fillField(view, R.id.song_name, songName);
+        fillField(view, R.id.artist_name, songArtist);
+        fillField(view, R.id.album_name, songAlbum);
+        fillField(view, R.id.song_id, songIdText);
         return sngDialog;
     }
 
+    private static String readField(MaterialDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString().trim();
+    }
+
+    private static void fillField(View view, int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
 }
